The consumption plan screen goes quiet whenever its details cannot be shown. If the server answers with a failure, or with no plan entries, the list stays empty and the total line keeps its placeholder. Nothing tells the user what happened. After a network error the user gets only a toast and has no way to try again except leaving the screen. A schedule entry without a plan order number still sends a request with an empty key.

The total line should show what state the screen is in: loading, failed, no details, or missing plan number. A failed load should be retryable from the screen itself.

Today the activity takes the schedule entry from the intent and fills the header fields. It then sends one request for the plan details, keyed by `planorder`. The success callback changes the screen only when `isSuccess()` is true and the data list is not empty. In that case it hands the first entry's `getJhtclisttemp()` to `mAdapter` and writes the total into `mTvCashLookSchedulePlanMoneySum`. Every other outcome leaves the screen exactly as the layout drew it. The error callback shows a network-error toast and stops there.

That leaves several cases in which the user stares at an empty list with no explanation. An unsuccessful response is dropped without a word. A successful response with an empty list is treated the same way, although it means something quite different: the plan simply has no consumption items. A `getData()` that returns null throws inside the success callback. With RxJava 1's `subscribe(Action1, Action1)` that exception is probably routed to the error action, so the user is told to check the network when the network is fine. After a real network error there is no retry, and the only way to reload is to back out and re-enter from the schedule.

Take an example. If the server answers with `isSuccess()` false, the present code leaves the total line on its layout text and the list empty. After the change the line reads 消耗明细加载失败，点击重试, and tapping it sends the same request again. If the server answers successfully with an empty data list, today nothing changes. Afterwards the line reads 该计划单暂无消耗明细. That case is not offered for retry, because asking again would return the same empty list. A successful response whose first entry has a `totalprice` of 1280 still gives 总计金额：1280.0元, exactly as before.

The total line is the natural place to report these states. It is the one field that belongs to the loaded details rather than to the header, and the header fields from `bindView` stay valid whatever the request does. I do not want to touch the layout, so I reuse that text view both as the status display and as the retry control. Adding a new button or a pull-to-refresh container would mean layout changes this screen does not need.

For the retry tap I set a plain `View.OnClickListener` on the label in code rather than adding its id to the `@OnClick` list. The view binding class that routes `onViewClicked` is generated from those annotations and is probably checked in alongside the sources. Extending the annotation would rely on that binding being regenerated, while a listener set in `initView` works either way. The listener only acts when a failure flag is set, so tapping a loaded total does nothing.

The state lives in two small pieces. `mPlanorder` keeps the request key so a retry does not have to dig the intent out again. `mLoadFailed` says whether the label currently offers a retry. Two helpers set the label: one for neutral messages that clears the flag, and one for failures that sets it and appends 点击重试 to the message. Every request starts by showing a loading message, which also clears the flag. A user who taps twice in quick succession therefore triggers only one new request, because the second tap finds the flag already false.

Retrying means `sendGetXHOrderInfoDataRequest` can now run more than once. Before it subscribes it unsubscribes any previous subscription that is still running, so two responses can never race to fill the same adapter and label. `mSubscription` keeps pointing at the latest request, so `onDestroy` still cancels whatever is in flight. Its documented contract, null until the request method first runs, stays true.

The success callback becomes a short chain of early exits. An unsuccessful response goes to the failure helper. A null or empty data list goes to the no-details message. Only then do the existing lines run, filling the adapter from the first entry and writing the total with the same string concatenation as before. Checking for null before `isEmpty()` is what stops the misleading network-error toast for a response that merely lacks a data list.

The error callback keeps its toast word for word and also puts a retryable failure message on the label. The toast alone disappears after a moment and leaves the screen looking as if it simply has no data. The label makes the state last and gives the way out.

A missing plan order number is handled before any request is sent. Today `initView` passes whatever `getPlanorder()` returns, possibly null or blank, straight into the API call, and the server can only answer with a failure or nothing. With no key there is nothing a retry could fix, so the label says the plan number is missing and no request goes out. `mSubscription` then stays null, which `onDestroy` already tolerates.

The header comment at the top of the class describes the order of work in `initView` and what the request does with its result. The new branches and the retry make parts of it incomplete, so I update it. I also update the comments inside the two callbacks, which claim that only a successful non-empty response touches the screen and that an error only shows a toast. Those are no longer accurate. The comment about attaching the adapter before the request still holds and stays as it is.

Callers are unaffected. The schedule screen still starts this activity with a `GetRiChengResponseBean.DataBean` under `DATA_BEAN`. `onViewClicked` and its two ids are unchanged, so the generated binding keeps compiling and dispatching the message and phone taps as today. No request parameter or response field changes.

A test should pin down the label text for each outcome. With `isSuccess()` false it should read 消耗明细加载失败，点击重试, and a tap should trigger exactly one new request. With a null data list and with an empty one it should read 该计划单暂无消耗明细, and a tap should do nothing. A thrown error should produce both the toast and the retryable failure text. With a blank `planorder` no request should be made and the label should read 计划单号缺失，无法加载消耗明细. A normal response with `totalprice` 1280 should still produce 总计金额：1280.0元 and fill the adapter from the first entry only.

@@ -2,9 +2,12 @@
  * Shows one consumption plan from the schedule. It reads the schedule entry passed in the intent
  * and fills the header text views from it. It then asks the server for the plan's details and
  * fills a list and the total amount. initView fixes the order: title, list adapter, header fields,
- * then the network request, whose result arrives on the main thread into mAdapter and the total
- * label. The request's Subscription is kept so onDestroy can cancel it. The two icons hand the
- * displayed phone number to Constant.sendMessage or Constant.callTelphone.
+ * retry listener on the total label, then the network request, whose result arrives on the main
+ * thread into mAdapter and the total label. While the details are not shown, the total label
+ * instead says whether they are loading, failed to load, are empty or cannot be requested; after a
+ * failure a tap on it sends the request again. The request's Subscription is kept so onDestroy can
+ * cancel it. The two icons hand the displayed phone number to Constant.sendMessage or
+ * Constant.callTelphone.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.lookricheng;
 
@@ -72,6 +75,16 @@
      * sendGetXHOrderInfoDataRequest runs.
      */
     private Subscription mSubscription;
+    /**
+     * The plan order number taken from the intent; kept so a failed load can be sent again with the
+     * same key.
+     */
+    private String mPlanorder;
+    /**
+     * True while the total label shows a failure message, which is the only time a tap on it
+     * reloads the plan details.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutID() {
@@ -85,13 +98,21 @@
         // order number is shown in the header and also used as the request key.
         GetRiChengResponseBean.DataBean dataBean = (GetRiChengResponseBean.DataBean) intent.getSerializableExtra("DATA_BEAN");
         String planorder = dataBean.getPlanorder();
+        mPlanorder = planorder;
 
         setCustomTitle();
         // The adapter has to be attached before the request is sent, because the response callback
         // writes into mAdapter.
         setRvAdpater();
         bindView(dataBean);
-        sendGetXHOrderInfoDataRequest(planorder);
+        setRetryOnTotalLabel();
+        if (TextUtils.isEmpty(planorder)) {
+            // Without a plan order number there is nothing to ask the server for, so the label says
+            // so instead of a request being sent with an empty key.
+            showLoadMessage("计划单号缺失，无法加载消耗明细");
+        } else {
+            sendGetXHOrderInfoDataRequest(planorder);
+        }
     }
 
     private void setCustomTitle() {
@@ -145,7 +166,42 @@
 
     }
 
+    private void setRetryOnTotalLabel() {
+        // The total label doubles as the retry control. A tap only does something after a load has
+        // failed, so a loaded total or a running request is never restarted by accident.
+        mTvCashLookSchedulePlanMoneySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !TextUtils.isEmpty(mPlanorder)) {
+                    sendGetXHOrderInfoDataRequest(mPlanorder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a state that a tap cannot change, such as loading or an empty plan.
+     */
+    private void showLoadMessage(String message) {
+        mLoadFailed = false;
+        mTvCashLookSchedulePlanMoneySum.setText(message);
+    }
+
+    /**
+     * Shows a failed load and lets a tap on the label send the request again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mTvCashLookSchedulePlanMoneySum.setText(message + "，点击重试");
+    }
+
     private void sendGetXHOrderInfoDataRequest(String xhOrder) {
+        // A retry replaces any request that is still running, so two responses never race to fill
+        // the same list and label.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        showLoadMessage("正在加载消耗明细…");
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetBenYueWeiWanchengResponseBean> getbenYueweiWanchengInfoObservable = apiService.getBenYueWeiWanChengInfo(xhOrder);
         // The request runs on the IO scheduler, and its result or error is observed on the main
@@ -155,26 +211,35 @@
                 .subscribe(new Action1<GetBenYueWeiWanchengResponseBean>() {
                     @Override
                     public void call(GetBenYueWeiWanchengResponseBean getBenYueWeiWanchengResponseBean) {
-                        // Only a successful response with at least one data entry updates the
-                        // screen. The isEmpty check guards the get(0) calls below, and any later
-                        // entries are ignored.
-                        if (getBenYueWeiWanchengResponseBean.isSuccess()
-                                && !getBenYueWeiWanchengResponseBean.getData().isEmpty()) {
-                            double totaljiage = getBenYueWeiWanchengResponseBean.getData().get(0).getTotalprice();
-                            mAdapter.setTclistBeanList(getBenYueWeiWanchengResponseBean.getData().get(0).getJhtclisttemp());
-                            // The double is concatenated as is, so a totalprice of 1280 shows as
-                            // 总计金额：1280.0元, meaning a total amount of 1280.0 yuan.
-                            mTvCashLookSchedulePlanMoneySum.setText("总计金额："+totaljiage+"元");
+                        // An unsuccessful response is offered for retry. A successful one without
+                        // data entries only says so, because asking again would give the same
+                        // answer. The null and isEmpty checks guard the get(0) calls below.
+                        if (!getBenYueWeiWanchengResponseBean.isSuccess()) {
+                            showLoadFailed("消耗明细加载失败");
+                            return;
                         }
+                        if (getBenYueWeiWanchengResponseBean.getData() == null
+                                || getBenYueWeiWanchengResponseBean.getData().isEmpty()) {
+                            showLoadMessage("该计划单暂无消耗明细");
+                            return;
+                        }
+                        // Only the first data entry fills the screen; any later entries are ignored.
+                        double totaljiage = getBenYueWeiWanchengResponseBean.getData().get(0).getTotalprice();
+                        mAdapter.setTclistBeanList(getBenYueWeiWanchengResponseBean.getData().get(0).getJhtclisttemp());
+                        // The double is concatenated as is, so a totalprice of 1280 shows as
+                        // 总计金额：1280.0元, meaning a total amount of 1280.0 yuan.
+                        mTvCashLookSchedulePlanMoneySum.setText("总计金额："+totaljiage+"元");
 
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the request ends up here and only shows a network-error
-                        // toast; the header data filled by bindView stays on screen.
+                        // Any error from the request ends up here. Besides the network-error toast,
+                        // the total label keeps the failure visible and offers a retry; the header
+                        // data filled by bindView stays on screen.
                         Toast.makeText(LookScheduleCostPlanActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络访问错误");
                     }
                 });
     }
